The payment plan list shows every plan the same way, so when a screen already has a plan in use (for example the one currently applied to an order) the user cannot tell it apart from the others. The adapter should be able to mark one plan as the chosen one. It should accept that plan's code when it is created and also allow it to be changed later, and it should emphasise the matching row. Rows for other plans must look as they do today. Existing code that builds the adapter without a chosen plan must keep working unchanged.

Today getView inflates row_planopagamento, or reuses a recycled row through the holder kept in the view's tag. It then fills five TextViews from the PlanoPagamentoV2 at the given index: code, name, default payment form text, and the formatted maximum and minimum. No state beyond the list itself goes into a row, so every plan renders identically. On a screen meant for picking a plan, that leaves the user no cue about which plan is the current one.

The adapter needs one extra piece of state: the code of the chosen plan. I keep it as a String and compare it with String.valueOf(plan.getCodigo()), which the row already uses to display the code. This way I never have to assume the numeric type behind getCodigo, and the key is exactly the text the user sees in txtCodigoPlano. A null value means no plan is chosen, and that is the default.

Callers get the value two ways. The first is a four-argument constructor that takes the code up front. The existing three-argument constructor delegates to it with null, so the activity that builds the adapter with android.R.layout.simple_list_item_1 compiles and behaves exactly as before. The second is setSelectedPlanCode, for when the choice changes while the list is on screen. It stores the code and calls notifyDataSetChanged so the visible rows rebind. There is also a plain getter so the activity can read the choice back. I thought about letting the resource argument drive the look, since the constructor ignores it. But the only caller passes a stock layout that lacks these ids, so honouring it would break that caller. The comment about the ignored resource stays true and moves to the constructor that now calls super.

For the emphasis I do two things to the row. I call setActivated on the row view, which lets a state-list background in the row layout react if it has one; I have not checked whether it does. I also show the plan name in bold, which works without touching any layout. Because rows are recycled, the bold must be undone when a row later shows a plan that is not chosen. Setting Typeface.NORMAL would overwrite whatever style the layout gives txtNomePlano. So when a row is first inflated, the holder records the name view's original typeface. Later it applies either Typeface.create of that typeface with BOLD, or the original itself. Typeface.create accepts a null family, so a TextView that reports no typeface is still handled.

The null-plan path needs care. The existing comment says a null plan leaves the row as it is, which for a recycled row means it keeps the previous plan's texts. If the highlight were set after that early return, a recycled row could keep a stale highlight from a plan that is no longer there. So I compute the selected flag before the null check, as plan non-null, code non-null and codes equal, and apply it to the view and the typeface there. A null plan therefore never looks chosen. I adjust the comment: texts still stay as they were, but the emphasis is cleared.

For example, with the chosen code "12", a plan whose getCodigo gives 12 currently renders like any other row. With the new lines its row is activated and its name is bold. Now suppose that row is recycled for a plan with code 7. Today the five texts are simply replaced. With the new lines the texts are replaced as well, setActivated(false) is called and the name goes back to the recorded original typeface, so nothing from plan 12 carries over. With the chosen code null, every row gets setActivated(false) and its original typeface, which looks the same as today.

Only one place needs a new import, android.graphics.Typeface, which sits between android.content and android.view. The holder gains one more private field next to the TextViews. The note on those fields, that the outer class can reach private members of its inner class, still holds and covers the new field too. Nothing else in the class has to move.

The other edge cases are simple. Two plans sharing a code would both be emphasised, which matches what the user reads in the code column. A chosen code that matches no plan just leaves every row plain. Calling the setter with the same code again triggers a redundant rebind, which is harmless and cheap for a list of plans.

A test should build the adapter with a few plans and a chosen code, then call getView for each index. It should assert that only the matching row is activated and has a bold name. It should then pass that row back as convertView for a non-matching index and check that activation and typeface are reset. It should check that a null code leaves every row unactivated. Finally, it should check that a null item clears the emphasis while keeping the previous texts.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,29 @@
 
 public class PaymentPlanAdapter extends ArrayAdapter<PlanoPagamentoV2> {
 
+    /**
+     * Code of the plan shown as the chosen one, compared with String.valueOf(plan.getCodigo());
+     * null means no plan is chosen.
+     */
+    private String selectedPlanCode;
+
     public PaymentPlanAdapter(Context context, int resource, List<PlanoPagamentoV2> plans) {
+        this(context, resource, plans, null);
+    }
+
+    public PaymentPlanAdapter(Context context, int resource, List<PlanoPagamentoV2> plans, String selectedPlanCode) {
         // getView does not use the resource given here; it always inflates row_planopagamento.
         super(context, resource, plans);
+        this.selectedPlanCode = selectedPlanCode;
+    }
+
+    public String getSelectedPlanCode() {
+        return selectedPlanCode;
+    }
+
+    public void setSelectedPlanCode(String selectedPlanCode) {
+        this.selectedPlanCode = selectedPlanCode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,8 @@
             rowHolder.maxValue      = (TextView) view.findViewById(R.id.txtValorMaximo);
             rowHolder.minValue      = (TextView) view.findViewById(R.id.txtValorMinimo);
 
+            rowHolder.planNameTypeface = rowHolder.planName.getTypeface();
+
             view.setTag(rowHolder);
 
         } else {
@@ -52,8 +75,17 @@
 
         PlanoPagamentoV2 plan = getItem(index);
 
-        // A null plan leaves the row as it is. A new row stays blank, and a recycled row keeps the
-        // texts of the plan it showed before.
+        // The chosen plan's row is activated and shows its name in bold; every other row, including
+        // one for a null plan, is reset to the name's original typeface.
+        boolean selected = plan != null && selectedPlanCode != null
+                && selectedPlanCode.equals(String.valueOf(plan.getCodigo()));
+        view.setActivated(selected);
+        rowHolder.planName.setTypeface(selected
+                ? Typeface.create(rowHolder.planNameTypeface, Typeface.BOLD)
+                : rowHolder.planNameTypeface);
+
+        // A null plan leaves the texts as they are. A new row stays blank, and a recycled row keeps
+        // the texts of the plan it showed before, but never its emphasis.
         if (plan == null)
             return view;
 
@@ -77,6 +109,9 @@
                 minValue,
                 maxValue,
                 type;
+
+        /** The name's typeface from the layout, restored on rows that are not the chosen plan. */
+        private Typeface planNameTypeface;
     }
 
 }
